The merchant detail request only treats a reply as empty when the body is exactly "[]". Replies that carry no merchant in a slightly different shape slip past that check. An empty array with a trailing newline or spaces, an empty object, a JSON null or a blank body either reach the view as a success holding an empty bean or end in the code 6 retry message. The store detail screen should get the same "暂无数据" failure with status 1 for every reply that has no merchant in it, whatever its form.

Right now `onSuccess` compares the raw body with the literal "[]" using `equals`. Only that exact string turns into `onFailed(1, "暂无数据")`. Every other body goes to `JsonUtility.fromBean` for `GetMerchantDetailBean`. A non-null result is passed to `getGetMerchantDetail_success`, and a null result becomes `getGetMerchantDetail_fail(6, "暂时无法登录,请稍后重试")`. The header comment and the `onFailed` comment both describe this as the "empty array" case.

The weakness is the exact comparison. A server or proxy that adds a newline, so the body is "[]\n", fails the check. That body then gets parsed as a single object, which probably yields null, so the user sees code 6 and a retry text instead of "no data". An empty object "{}" is worse. It probably parses into a bean whose fields are all unset, and that bean is handed to the view as a success. The store detail screen then shows a merchant with nothing in it. A body of "null" probably parses to null as well and lands on code 6. A null `data` would throw on `data.equals` before any callback runs.

I want one decision, made before parsing: does this body carry a merchant or not? I will put it in a small private static helper on the presenter, named `isEmptyBody`. It treats a null body, a blank body, and a trimmed body equal to "[]", "{}" or "null" as empty. The anonymous callback can call it directly because it is a member of the enclosing class. `onSuccess` then returns early through `onFailed(1, "暂无数据")`, exactly as the "[]" branch does today. The remaining lines parse and dispatch as before.

One alternative is to keep parsing first and then check whether the resulting bean has an id. I am not taking that route. It depends on fields of `GetMerchantDetailBean` that I would have to check, and it tells me nothing for bodies that do not parse. A second option is to catch the parse result and map null to code 1. That would wrongly turn real malformed replies into "no data", when they should keep their code 6. Checking the body shape keeps the two cases apart. Empty replies give status 1. Non-empty replies that still do not parse keep code 6 and the existing text, which I leave untouched.

I only trim the outer whitespace and do not strip whitespace inside the brackets. Running a regex over every full merchant payload just to catch "[ ]" is not worth it. A trimmed comparison covers the realistic variants: trailing newlines, a leading space, a blank body. A real JSON object such as one starting with "{\"id\"" never trims down to "{}", so valid merchants are never misclassified.

Two examples. Take data "{}". Today it probably parses into an empty bean, and `getGetMerchantDetail_success` receives it. With the change, `isEmptyBody` returns true and the view gets `getGetMerchantDetail_fail(1, "暂无数据")`. Now take data "[]\n". Today it misses the equals check and probably ends at code 6 with "暂时无法登录,请稍后重试". With the change, it trims to "[]" and also gives code 1 with "暂无数据". A normal merchant JSON body behaves exactly as it does now.

Besides `onSuccess` and the new helper, two comments become false and need mending. The file header says an "empty-array body" goes to fail. The `onFailed` comment says code 1 comes from "an empty array". Both should describe the broader empty-body rule. The null-parse comment also needs to say it now applies only to non-empty bodies. Nothing changes for callers: the screen still calls `getGetMerchantDetail` with the same three strings and gets the same view callbacks and codes.

A test should feed `onSuccess` with "[]", "[]\n", "  {}  ", "null", "" and null, and expect `getGetMerchantDetail_fail(1, "暂无数据")` each time with no success call. It should check that a valid merchant body still reaches `getGetMerchantDetail_success`. It should also check that a non-empty body which parses to null still yields code 6 with the original text.

@@ -1,8 +1,9 @@
 /*
  * Loads one merchant's detail for a given position. lat, lng and merchantId fill a new
  * GetMerchantDetailModel sent by GET to RequestUrl.getmerchantdetail, and the reply is parsed into
- * a single GetMerchantDetailBean. Success hands the bean to the view; an empty-array body, a null
- * parse, a server failure or a token event goes to its fail or user_token method.
+ * a single GetMerchantDetailBean. Success hands the bean to the view; a body carrying no merchant
+ * (missing or blank, an empty array, an empty object or a JSON null, surrounding whitespace
+ * ignored), a null parse, a server failure or a token event goes to its fail or user_token method.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -41,26 +42,27 @@
         HttpHelper.requestGetBySyn(RequestUrl.getmerchantdetail, detailModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // The detail is a single object, yet the same "[]" guard applies: that exact body
-                // fails with status 1 and the no-data text.
-                if (!data.equals("[]")) {
-                    GetMerchantDetailBean bean = JsonUtility.fromBean(data, GetMerchantDetailBean.class);
-                    if (bean!=null){
-                        merchantDetail.getGetMerchantDetail_success(bean);
+                // Any body without a merchant in it (blank, "[]", "{}" or "null", surrounding
+                // whitespace ignored) fails with status 1 and the no-data text before parsing.
+                if (isEmptyBody(data)) {
+                    onFailed(1, "暂无数据");
+                    return;
+                }
+                GetMerchantDetailBean bean = JsonUtility.fromBean(data, GetMerchantDetailBean.class);
+                if (bean!=null){
+                    merchantDetail.getGetMerchantDetail_success(bean);
 
-                    }else{
-                        // A null parse gives code 6 with the fixed retry text, and the raw body is
-                        // dropped.
-                        merchantDetail.getGetMerchantDetail_fail(6, "暂时无法登录,请稍后重试");
-                    }
-                } else {
-                    onFailed(1, "暂无数据");
+                }else{
+                    // A non-empty body that still parses to null gives code 6 with the fixed retry
+                    // text, and the raw body is dropped.
+                    merchantDetail.getGetMerchantDetail_fail(6, "暂时无法登录,请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int error_code, String message) {
-                // Receives both server errors and the internal code 1 raised for an empty array.
+                // Receives both server errors and the internal code 1 raised for a body that
+                // carries no merchant.
                 merchantDetail.getGetMerchantDetail_fail(error_code, message);
             }
 
@@ -70,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries no merchant: a missing or blank body, an empty array, an empty
+     * object or a JSON null, ignoring surrounding whitespace.
+     */
+    private static boolean isEmptyBody(String data) {
+        if (data == null) {
+            return true;
+        }
+        String body = data.trim();
+        return body.isEmpty() || body.equals("[]") || body.equals("{}") || body.equals("null");
+    }
 }
